When music is switched off, the music-title banner keeps showing or scrolling the title of a track that no longer plays. Switching music off should hide the banner at once. Screens should also be able to dismiss the banner on demand.

Today changeMusic does two things when music is on. It saves the current music volume through saveMusicVolumeSaved, then flips ismusicon and persists the flag. The banner that startmusicDisplay or temporarymusicDisplay started is left alone. startmusicDisplay sets Currentmusictext_visible and Currentmusictext_moving and puts currentmusictext_pos at the screen width, so a scrolling banner keeps moving after music is turned off. Nothing in the class can end a banner early. The only way it ends is by running out in drawMusicText.

I want one public stopmusicDisplay method as the counterpart of startmusicDisplay. It clears every banner field: visible and moving become false, the timer and position become 0, and height and width become 0. Zeroing the width keeps the existing rule that a width of 0 makes the next draw measure the text again, so a later startmusicDisplay still works. changeMusic calls it only in the branch that switches music off, next to the volume save. Switching music on leaves the banner untouched, because the new track starts its own banner. I prefer a named method over clearing the fields inline in changeMusic because menus can then dismiss the banner as well.

Edge cases: calling stopmusicDisplay when no banner is active just writes the same defaults again, so it is harmless. Callers probably draw the banner only while isCurrentmusictext_visible is true, and that still has to be checked. If a caller draws without checking, a width of 0 triggers a measurement on the next draw. Nothing else changes. The volume is still saved only on the off switch, and the persisted music flag is still written.

Example: music is on and a scrolling banner sits at pos 500 with width 300. Under the present lines, changeMusic turns music off but the banner stays visible and keeps scrolling until pos drops below -300. Under the new lines, the same call leaves isCurrentmusictext_visible false and getCurrentmusictext_width 0. A test should cover both directions. After startmusicDisplay, calling changeMusic with music on should hide the banner. Calling it with music off should leave visible and moving as they were.

@@ -696,9 +696,12 @@
     public void changeMusic() {
 
         // Same rule as changeSound: the music volume is recorded only when music is switched off,
-        // and the new flag is persisted.
-        if (ismusicon)
+        // and the new flag is persisted. Switching off also hides the music banner, since the
+        // title it shows no longer plays.
+        if (ismusicon) {
             pcAdminLocal.saveMusicVolumeSaved(musicvolume);
+            stopmusicDisplay();
+        }
 
         ismusicon = !ismusicon;
         pcAdminLocal.setMusic(ismusicon);
@@ -754,6 +757,17 @@
         Currentmusictext_moving = true;
         Currentmusictext_timed = 0;
         currentmusictext_pos = Gdx.graphics.getWidth();
+        currentmusictext_height = 0;
+        currentmusictext_width = 0;
+    }
+
+    public void stopmusicDisplay() {
+        // Hides the banner at once and clears all its state; the zero width makes the next
+        // display measure its text again.
+        Currentmusictext_visible = false;
+        Currentmusictext_moving = false;
+        Currentmusictext_timed = 0;
+        currentmusictext_pos = 0;
         currentmusictext_height = 0;
         currentmusictext_width = 0;
     }
